The menu popup base claims to handle content measurement, but it can only measure width. It reports the widest row and nothing else, so a popup that has to choose between opening above or below its anchor, or limit its own height, has no shared way to learn how tall its rows are. Subclasses probably each write their own loop for this. We want a height measurement beside the width one. It should lay the rows out at the popup's width, stop at a height limit, and recycle row views in the same way the width measurement does.

Today the only measuring helper in the base class is measureIndividualMenuWidth. It walks the adapter, gets each row view through getView, measures it with UNSPECIFIED specs on both axes, and keeps the largest measured width. It returns early with maxAllowedWidth once a row reaches the cap. Along the way it does two small things that matter for correctness. It keeps one recycled itemView and drops it when the view type of the next position differs from the last one. It also lazily creates a throwaway FrameLayout as the parent when the caller passes null, so an empty adapter never allocates one.

The gap is plain from the class comment and the helper set. Placement is the subclasses' job, through setAnchorView, setGravity and the offsets. Choosing a placement often depends on how tall the content is: whether the list fits below the anchor, or has to flip upward or be limited. The base class offers nothing for that, so any subclass that needs a height has to copy the recycling loop. A copied loop tends to drift. One copy forgets the view-type check, and getView then gets a convertView of the wrong type. Another creates a new FrameLayout for every row.

I want a static measureMenuHeight next to the width helper, with the same shape of arguments: the adapter, an optional parent, a context, and then the width to lay rows out at and the height cap. Height differs from width in one important way. A row's height can depend on the width it gets, because a long title wraps onto a second line in a narrow popup. Measuring height with an UNSPECIFIED width would report single-line heights and underestimate the content. So when the caller passes a positive width, rows are measured with an EXACTLY spec of that width. When the width is 0 or less, the method falls back to UNSPECIFIED, which matches how the width helper measures. The height spec stays UNSPECIFIED so each row reports its natural height.

The cap behaves like the width cap. The running total is compared with maxAllowedHeight using >=, and once it reaches the cap the method returns the cap without measuring later rows. An empty adapter returns 0. For example, with rows 48 pixels tall and a cap of 100, the total is 48 after the first row and 96 after the second, both below the cap. After the third row it is 144, so the method returns 100 and a fourth row is never measured. With two such rows and the same cap it returns 96. The early return matters for long menus: a caller that only needs to know whether the content exceeds the space below the anchor should not pay to inflate and measure every row.

I am not adding divider heights between rows. The adapter's rows are what this base class knows about. A subclass that sets a divider on its list can probably add count minus one dividers itself. If the method guessed at a divider, it would be wrong for lists without one.

The recycling logic should not be written twice inside this file either. Otherwise the very drift I want to save subclasses from would start here. So I am pulling the per-row work into a small private static nested class, RowMeasurer. It holds the adapter, the context, the possibly-null parent, the current recycled view and its view type. Its measure method takes a position and the two specs and returns the measured view. The body is the same sequence the width loop runs now: compare getItemViewType with the stored type and drop the view on a change, create the FrameLayout parent if there is none, call getView with the recycled view, and measure. Both public helpers create one RowMeasurer per call and ask it for each row in turn.

Keeping the helper private and nested is deliberate. It exists to share one loop body between two static methods in this class, and I do not want it to become part of the API that subclasses or MenuPopupHelper rely on. A static method that takes the recycled view and the type as in/out values would need an array or holder object to carry state between calls, which reads worse than a tiny class with fields.

The width helper has to keep behaving exactly as it does now. The stored type starts at 0, as the local itemType did, so the first row is treated the same way: a type-0 first row gets a null convertView either way, and a row of another type resets to null and records its type. The parent is still created lazily on the first row and reused after that, and it is still created only if the caller passed null. The specs, the >= comparison against maxAllowedWidth, the early return and the final maxWidth are all unchanged. Widths of 120 then 300 with a cap of 250 still give 250 without measuring further rows, and an empty adapter still gives 0, as the existing comment says. I keep that comment, since it stays true.

The comments need care. The two explanatory comments about view-type recycling and the throwaway FrameLayout now describe code in RowMeasurer, so they move there with their wording unchanged. The comment about both specs being UNSPECIFIED stays in the width method, where it is still accurate. The class header says the class handles content measurement; I extend it to say this now covers both the widest row and the total height of the rows. The width helper's Javadoc gets a sentence pointing to the shared recycling, so a reader knows the two measurements walk rows the same way.

Nothing that callers use changes. MenuPopupHelper sets up the popup through addMenu, setOnDismissListener, setAnchorView, setForceShowIcon, setGravity, setOverlapAnchor and the offset setters, and it assigns epicenterBounds. None of those are touched. The abstract methods, onItemClick, usesDefaultFlags, hasIconItems and the signature of measureIndividualMenuWidth all stay as they are. The height method is purely additive and static, so existing subclasses compile unchanged and can adopt it when they choose.

On edge cases: a negative or zero width deliberately means "no width known", not an error. That lets a subclass measure height before it has worked out the popup width. A maxAllowedHeight of 0 or less returns the cap as soon as the first row is measured, because any non-negative total already satisfies >=. That mirrors the width helper given a non-positive cap. An empty adapter in that case still returns 0, because the loop never runs. Adapters wrapped in a HeaderViewListAdapter work too: header and footer rows report their own view type, so they get no recycled menu row as convertView and their heights count toward the total, which is what the list will actually show.

Tests should pin down the width helper's unchanged results: the 120/300/250 case, an empty adapter, and an adapter that alternates view types, which should never receive a convertView of the other type. For the height method, tests should cover the 48-pixel-row example with caps of 100 and 200. A cap of 200 gives 192 with four rows and 200 with five. A row that only wraps at the narrower of two widths should report a larger total at the narrow width. A test should also check that later rows are not requested from getView after the cap is reached, and that passing a null parent works with a context alone.

@@ -1,6 +1,7 @@
 /*
  * Base for list-backed menu popups: subclasses supply placement and display through the abstract
- * setters, and this class handles item clicks and content measurement. onItemClick finds the menu
+ * setters, and this class handles item clicks and content measurement, both the width of the widest
+ * row and the total height of all rows. onItemClick finds the menu
  * behind the list's adapter and passes the tapped item to it. expandItem and collapseItem always
  * return false, so these popups never expand or collapse action views.
  */
@@ -40,7 +41,8 @@
   }
 
   /**
-   * Measures the widest item view of the adapter, capped at maxAllowedWidth.
+   * Measures the widest item view of the adapter, capped at maxAllowedWidth. Rows are recycled the
+   * same way as in measureMenuHeight.
    */
   public static int measureIndividualMenuWidth(ListAdapter adapter, ViewGroup parent,
     Context context, int maxAllowedWidth) {
@@ -49,12 +51,75 @@
     int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-    View itemView = null;
-    int itemType = 0;
+    RowMeasurer rows = new RowMeasurer(adapter, parent, context);
     int maxWidth = 0;
     final int count = adapter.getCount();
     for (int i = 0; i < count; i++) {
-      final int positionType = adapter.getItemViewType(i);
+      final View itemView = rows.measure(i, widthMeasureSpec, heightMeasureSpec);
+      final int itemWidth = itemView.getMeasuredWidth();
+
+      // Returns as soon as a row reaches the cap: widths 120 then 300 with a cap of 250 give 250,
+      // and later rows are not measured. An empty adapter gives 0.
+      if (itemWidth >= maxAllowedWidth) {
+        return maxAllowedWidth;
+      }
+      if (itemWidth > maxWidth) {
+        maxWidth = itemWidth;
+      }
+    }
+
+    return maxWidth;
+  }
+
+  /**
+   * Measures the total height of the adapter's rows laid out at the given width, capped at
+   * maxAllowedHeight. A width of 0 or less measures each row at its natural width instead.
+   */
+  public static int measureMenuHeight(ListAdapter adapter, ViewGroup parent,
+    Context context, int width, int maxAllowedHeight) {
+    // Row height can depend on width when titles wrap, so rows are laid out at the popup width
+    // when it is known. The height spec is UNSPECIFIED so each row reports its natural height.
+    int widthMeasureSpec = width > 0
+      ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+      : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    RowMeasurer rows = new RowMeasurer(adapter, parent, context);
+    int totalHeight = 0;
+    final int count = adapter.getCount();
+    for (int i = 0; i < count; i++) {
+      final View itemView = rows.measure(i, widthMeasureSpec, heightMeasureSpec);
+      totalHeight += itemView.getMeasuredHeight();
+
+      // Returns as soon as the running total reaches the cap: rows of 48 with a cap of 100 give
+      // 100 after the third row, and later rows are not measured. An empty adapter gives 0.
+      if (totalHeight >= maxAllowedHeight) {
+        return maxAllowedHeight;
+      }
+    }
+
+    return totalHeight;
+  }
+
+  /**
+   * Measures adapter rows one at a time, reusing a row view while consecutive rows share a view
+   * type. Shared by the width and height measurements so both recycle views the same way.
+   */
+  private static final class RowMeasurer {
+    private final ListAdapter adapter;
+    private final Context context;
+    private ViewGroup parent;
+    private View itemView;
+    private int itemType;
+
+    RowMeasurer(ListAdapter adapter, ViewGroup parent, Context context) {
+      this.adapter = adapter;
+      this.parent = parent;
+      this.context = context;
+    }
+
+    View measure(int position, int widthMeasureSpec, int heightMeasureSpec) {
+      final int positionType = adapter.getItemViewType(position);
       // A recycled view is reused only for rows of the same view type; when the type changes it is
       // dropped so that getView builds a new one.
       if (positionType != itemType) {
@@ -68,22 +133,10 @@
         parent = new FrameLayout(context);
       }
 
-      itemView = adapter.getView(i, itemView, parent);
+      itemView = adapter.getView(position, itemView, parent);
       itemView.measure(widthMeasureSpec, heightMeasureSpec);
-
-      final int itemWidth = itemView.getMeasuredWidth();
-
-      // Returns as soon as a row reaches the cap: widths 120 then 300 with a cap of 250 give 250,
-      // and later rows are not measured. An empty adapter gives 0.
-      if (itemWidth >= maxAllowedWidth) {
-        return maxAllowedWidth;
-      }
-      if (itemWidth > maxWidth) {
-        maxWidth = itemWidth;
-      }
+      return itemView;
     }
-
-    return maxWidth;
   }
 
   /**
